The sport summary page shows steps, movement and exercise as bare numbers beside their rings, and nothing in the number says which goal the ring is measured against. A user who sees 6000 steps cannot tell whether the goal is 8000 or 10000.

Let a long press on the ring area switch all three numbers between the plain value and the value followed by its goal, such as 6000/8000. The choice is remembered for each watch, the goal shown always matches the one the ring uses, and the page looks as it does today until someone switches.

Each of the three numbers is written straight from its LiveData string: the step, movement and exercise observers all call setText(s) on their own view. The goal exists only as a divisor. For steps it is the target string, with 8000 standing in when that string is "--"; for movement it is a literal 12 and for exercise a literal 30. None of these goals reaches the text, so the ring shows a proportion of something that the number beside it never names.

The form I want is value, slash, goal. A percentage would only repeat what the ring already draws, and it would probably clash with whatever unit label the layout puts beside the number. A remaining amount is easy to misread, because 2000 steps to go looks exactly like 2000 steps done. With 6000/8000 both facts are there, and the value still comes first.

The gesture has to avoid a clash with the one already in place. A plain tap on healthRingLayout launches the day screen, so a tap cannot also switch the numbers. A long press on the same layout is free, and returning true from the listener consumes it, so the tap action does not fire as well. This relies on the rings inside the layout not handling touches themselves, which is probably so given that the tap is set on the layout, but it is worth confirming on a device.

The choice should belong to the watch, as the figure does. The figure choice is read in onResume with app.getIntValue under "health_sex" plus the eid of the focused watch, with 0 as the default. I follow that pattern with a separate "health_goal" key holding 0 or 1. A new key leaves the stored figure values alone, and a default of 0 means that a watch without a stored choice keeps the plain numbers.

Switching needs all three texts to be rewritten at once, outside any observer callback. The views are locals of initView today, so they become fields, as figureView already is. One method, refreshRingTexts, then rewrites them from the current view model values. The observers keep setting their own text when a value arrives, only through goalText, which returns the value unchanged while the option is off.

Reading the stored choice in onResume is enough. The observers are tied to the view lifecycle and can deliver once the fragment is started, which is before onResume, so a first delivery may write plain numbers for a moment. onResume then loads the choice and calls refreshRingTexts, which puts the right form in place. The same step covers a return to the page after the focused watch has changed, where the stored choice may differ.

The step goal needs the most care, because it can change on its own. The step observer fires on a new count, but a new target only reaches the target observer, which today redraws the ring and leaves the number alone. If that stayed so, a change from 8000 to 10000 with 6000 steps would move the ring from 75 to 60 while the text still said 6000/8000. The target observer therefore refreshes the texts too.

The goal in the text and the goal behind the ring must not drift apart. I give the three numbers names, DEFAULT_STEP_GOAL, MOVEMENT_GOAL and EXERCISE_GOAL, and use them both for the ring division and for the text. They stay strings because the observers already pass them through Float.parseFloat, and a string can be shown as it is, without 12 turning into 12.0. The text side finds the step goal through stepGoal, which applies the same "--" fallback and also treats a target that is not yet set as 8000.

Missing values need two separate rules. A value of "--" is a real display string, so with goals on it becomes "--/8000", which still tells the user what the goal is. A null means the view model holds nothing yet, and refreshRingTexts skips that view, so a long press made early neither prints the word null nor wipes whatever the layout shows at first. goalText also passes null through untouched, so the step observer does with a null exactly what it does now.

Take steps "6000" with target "8000". Today the text is 6000 and the ring stands at 75. With the option off that stays so; after a long press the text reads 6000/8000 and the ring is still at 75. Take movement "6" next: today the text is 6 and the progress is 50, and with goals on the text is 6/12 with the same 50. Exercise "15" likewise goes from 15 to 15/30.

Nothing changes for the code that creates the page. Both the Kotlin sport fragment and the health main activity call newInstance with two empty strings, and the option needs no argument. The one thing I cannot settle from the code is width: 12000/10000 is noticeably longer than 12000, so the layout has to be checked for clipping on a narrow phone.

A test should pin down a few things. With no stored choice, all three texts equal the LiveData strings. After a long press they read 6000/8000, 6/12 and 15/30, and a second long press restores the plain numbers. With goals on, posting a target of "10000" alone turns the step text into 6000/10000, and a target of "--" gives 6000/8000. Finally, resuming with a different focused watch should follow that watch's own choice, and a plain tap should still open the day screen.

@@ -65,6 +65,24 @@
      * 1 女孩
      */
     private int  figureSex = 0;
+    /**
+     * Goals the rings are measured against, also shown next to the values on request. The step
+     * goal is only the fallback for a target that is missing or "--".
+     */
+    private static final String DEFAULT_STEP_GOAL = "8000";
+    private static final String MOVEMENT_GOAL = "12";
+    private static final String EXERCISE_GOAL = "30";
+    /**
+     * Kept as fields so the numbers can be rewritten when the goal display is switched.
+     */
+    TextView stepView;
+    TextView motionView;
+    TextView practiceView;
+    /**
+     * 0 value only
+     * 1 value and goal, e.g. 6000/8000
+     */
+    private int showGoal = 0;
 
 
     public SportSummaryFragment() {
@@ -88,6 +106,16 @@
             public void onClick(View view) {
                 Intent it = new Intent(getActivity(), HealthSummaryDayActivity.class);
                 launcher.launch(it);
+            }
+        });
+        // A tap already opens the day screen, so the goal display is switched by a long press.
+        healthRingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showGoal = showGoal==0 ? 1:0;
+                app.setValue("health_goal"+app.getCurUser().getFocusWatch().getEid(),showGoal);
+                refreshRingTexts();
+                return true;
             }
         });
         figureView = root.findViewById(R.id.iv_figure);
@@ -113,15 +141,15 @@
         // The exercise ring and its data row (next lines) are hidden when the config for this
         // watch's device type, version and serial sets the ban-motion-exercise switch.
         practiceBar.setVisibility(app.getConfigFormDeviceType(wd.getDeviceType(),wd.getVerCur(),wd.getMachSn()).getSwitch_ban_motion_exercise() ? View.GONE:View.VISIBLE);
-        TextView stepView = root.findViewById(R.id.tv_step);
-        TextView motionView = root.findViewById(R.id.tv_motion);
-        TextView practiceView = root.findViewById(R.id.tv_practice);
+        stepView = root.findViewById(R.id.tv_step);
+        motionView = root.findViewById(R.id.tv_motion);
+        practiceView = root.findViewById(R.id.tv_practice);
         LinearLayout practiceDataLayout = root.findViewById(R.id.ly_practice_data);
         practiceDataLayout.setVisibility(app.getConfigFormDeviceType(wd.getDeviceType(),wd.getVerCur(),wd.getMachSn()).getSwitch_ban_motion_exercise() ? View.GONE:View.VISIBLE);
         viewModel.getSteps().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                stepView.setText(s);
+                stepView.setText(goalText(s,stepGoal()));
             }
         });
         viewModel.getTarget().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -130,7 +158,9 @@
                 // A "--" target falls back to 8000, and progress is steps over target as a
                 // percentage, e.g. 6000 steps against 8000 gives 75. Only a target change redraws
                 // this ring, which is why updateStep2Start posts the target again after the steps.
-                float write = Float.parseFloat(s.equals("--") ?"8000":s);
+                float write = Float.parseFloat(s.equals("--") ? DEFAULT_STEP_GOAL:s);
+                // The step text may carry the target as well, so it has to follow the change.
+                refreshRingTexts();
                 String curStep = viewModel.getSteps().getValue();
                 // A null or "--" step value counts as 0.
                 float currentStep = curStep==null||curStep.equals("--") ? 0:Float.parseFloat(curStep);
@@ -141,20 +171,20 @@
         viewModel.getMovement().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                motionView.setText(s);
+                motionView.setText(goalText(s,MOVEMENT_GOAL));
                 // Movement progress is measured against a fixed 12, so 6 gives 50.
                 float current = s.equals("--") ? 0:Float.parseFloat(s);
-                float dayMax = Float.parseFloat("12");
+                float dayMax = Float.parseFloat(MOVEMENT_GOAL);
                 motionBar.setProgressNum(current/dayMax*100);
             }
         });
         viewModel.getExercise().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                practiceView.setText(s);
+                practiceView.setText(goalText(s,EXERCISE_GOAL));
                 // Exercise progress is measured against a fixed 30, so 15 gives 50.
                 float current = s.equals("--") ? 0:Float.parseFloat(s);
-                float dayMax = Float.parseFloat("30");
+                float dayMax = Float.parseFloat(EXERCISE_GOAL);
                 practiceBar.setProgressNum(current/dayMax*100);
             }
         });
@@ -217,9 +247,43 @@
         return root;
     }
 
+    /**
+     * The step goal as the step ring uses it.
+     */
+    private String stepGoal(){
+        String target = viewModel.getTarget().getValue();
+        return target==null||target.equals("--") ? DEFAULT_STEP_GOAL:target;
+    }
+
+    /**
+     * Adds the goal to a display value when the goal display is on, e.g. 6000/8000.
+     */
+    private String goalText(String value,String goal){
+        return showGoal==0||value==null ? value:value+"/"+goal;
+    }
+
+    /**
+     * Rewrites the three numbers from the view model; a value not loaded yet leaves its text
+     * alone.
+     */
+    private void refreshRingTexts(){
+        String steps = viewModel.getSteps().getValue();
+        if (steps != null)
+            stepView.setText(goalText(steps,stepGoal()));
+        String movement = viewModel.getMovement().getValue();
+        if (movement != null)
+            motionView.setText(goalText(movement,MOVEMENT_GOAL));
+        String exercise = viewModel.getExercise().getValue();
+        if (exercise != null)
+            practiceView.setText(goalText(exercise,EXERCISE_GOAL));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Each watch keeps its own goal display choice; a missing value gives 0, the plain numbers.
+        showGoal = app.getIntValue("health_goal"+app.getCurUser().getFocusWatch().getEid(),0);
+        refreshRingTexts();
         // Re-reads the stored choice for the current focused watch, since initView ran only once
         // when the view was created.
         figureSex = app.getIntValue("health_sex"+app.getCurUser().getFocusWatch().getEid(),0);
